The status monitor only reports changes as they happen. A component that starts listening after the network has come up or the panel has joined cannot learn the present state, and has to wait for the next change, which may never come. The monitor should also let callers ask whether the socket is connected, whether the panel is joined, and which status was raised last and when. Connection updates can arrive from more than one thread, and a change must still be reported exactly once. Events that are delivered today must stay the same.

Today the monitor holds one piece of state that matters, the private socketConnected flag. It uses that flag only to decide whether a connection update is a real change. setPanelJoined takes a boolean and ignores it. processKeySet turns an init hardware config desk command into INITIALIZE and keeps nothing. The only public getter is getCurrentAddress. A listener such as the system status model therefore only knows what it has heard since it registered. If it registers after NETWORK_UP has been queued, it shows the network as unknown or down until the connection drops and comes back.

There is also a threading gap. setSocketConnected is not synchronized, and it does a read, a compare and a write on socketConnected. If two threads both call setSocketConnected(true, ...) while the flag is false, both can read false as oldStatus, both see a flip, and NETWORK_UP is queued twice. The master controller layer calls this method from its connect and disconnect paths, which probably run on a network thread separate from any retry logic, so the race is not only theoretical. fireStatusChanged is already synchronized on the monitor, and add and remove use the same lock. The simplest fix is to make the setters synchronized on that same monitor. Then each compare and set is atomic, and the event it queues is cloned under the lock it already holds. Java locks are reentrant, so calling fireStatusChanged from a synchronized setter is fine. fireStatusChanged only calls invokeLater and never runs listener code under the lock, so this cannot deadlock against the event thread.

For the state itself, I keep socketConnected as it is and add a panelJoined flag that setPanelJoined stores from its argument. I also add lastStatus and lastStatusTime, which fireStatusChanged records. Recording there, rather than in each setter, means INITIALIZE from processKeySet is covered too, and every status that reaches a listener is also what the getter reports. lastStatus starts as null and the time as 0, and the field comments say that this means nothing has been raised yet. lastStatusTime uses System.currentTimeMillis, which needs no import.

I do not change which events fire. setPanelJoined still fires PANEL_JOINED on every call, whatever the argument, because the distributors may rely on a repeated join being announced after a reconnect. The flag only records the value. Connection updates still fire only on a flip. The one inference I add is that a false connection update clears panelJoined. A panel cannot stay joined over a dropped socket, and without this isPanelJoined would keep reporting true through a disconnect until someone called setPanelJoined again. I clear it on every false update, not only on the flip, so a repeated disconnect report cannot leave a stale true behind. It fires nothing extra.

I considered replaying the current state to a listener as it registers. That would change what addMCStatusListener does for existing callers: the system status model would suddenly get events during registration, on the event thread, possibly interleaved with live ones. Plain getters leave the choice with the caller. The model can register and then ask, and anything that changes between the two steps still arrives as an event.

All the new getters are synchronized, and so is getCurrentAddress. currentAddress is written under the lock now, so reading it under the same lock makes the value visible across threads without volatile.

One subtlety is worth stating in comments and tests. State is recorded when the event is queued, not when it is delivered. A listener handling NETWORK_UP on the event thread may already see isSocketConnected return false if a disconnect has arrived since. That is the correct present state, and the NETWORK_DOWN event is already queued behind the one being handled. The event still says what happened. The getters say what is true now.

Here are two examples. Take setSocketConnected(true, "x") followed by a new listener registering. Today the listener hears nothing and has no way to ask. Under the new lines, isSocketConnected() is true, getLastStatus() is NETWORK_UP, and getLastStatusTime() is the millisecond the event was queued. Now take setPanelJoined(true) and then setSocketConnected(false, "x"). Today only PANEL_JOINED is queued, because the connected flag is already false and does not flip, and nothing is remembered apart from the flag. Under the new lines the same single event is queued, isPanelJoined() is false, and getLastStatus() is PANEL_JOINED.

A test should pin down several things. There must be no NETWORK_UP on a repeated true. PANEL_JOINED must still fire on every setPanelJoined call, including one with false. isPanelJoined must follow the argument and be cleared by a disconnect. getLastStatus must be null before any event and INITIALIZE after an init command arrives through processKeySet. Two threads racing setSocketConnected(true, ...) from a false state must deliver exactly one NETWORK_UP. Delivery should be checked by flushing the event queue with invokeAndWait. The header comment needs to mention the queryable state, and I leave the existing comments on the copied listener set and the initial false value unchanged because they stay accurate.

@@ -3,7 +3,9 @@
  * through one shared instance. Socket updates fire NETWORK_UP or NETWORK_DOWN only when the
  * connected flag flips, and setPanelJoined fires PANEL_JOINED on every call. An incoming init
  * hardware config desk command fires INITIALIZE. Every event passes through fireStatusChanged,
- * which queues delivery on the Swing event thread.
+ * which queues delivery on the Swing event thread. The monitor also keeps the connection and
+ * panel state, and the last status with the time it was raised, so a component that starts
+ * listening late can ask for the present state instead of waiting for the next change.
  */
 package com.welvevia.panel.comms.status;
 
@@ -23,9 +25,14 @@
 	
 	private String currentAddress = "";
 	
-	public void setSocketConnected(boolean b, String address) {
+	public synchronized void setSocketConnected(boolean b, String address) {
 		// set the address regardless of whether the connection state changes
 		currentAddress = address;
+		// A panel cannot stay joined over a dropped socket, so the joined state is cleared on
+		// every disconnected update; the next setPanelJoined call sets it again.
+		if (!b) {
+			panelJoined = false;
+		}
 		// The old and new flags are compared, so true followed by true fires nothing, while false
 		// followed by true fires NETWORK_UP.
 		boolean oldStatus = socketConnected;
@@ -39,7 +46,9 @@
 		}
 	}
 	
-	public void setPanelJoined(boolean b) {
+	public synchronized void setPanelJoined(boolean b) {
+		// The flag follows the argument, but the event still fires on every call.
+		panelJoined = b;
 		fireStatusChanged(MCStatus.PANEL_JOINED);
 	}
 	
@@ -67,6 +76,21 @@
 	 */
 	private boolean socketConnected = false;
 	
+	/**
+	 * Last value passed to setPanelJoined, cleared by a disconnected socket update.
+	 */
+	private boolean panelJoined = false;
+	
+	/**
+	 * Last status handed to listeners, or null before any status has been raised.
+	 */
+	private MCStatus lastStatus = null;
+	
+	/**
+	 * Time in milliseconds when lastStatus was raised, or 0 before any status has been raised.
+	 */
+	private long lastStatusTime = 0;
+	
 	
 	/**
 	 * Because this is a set, registering the same listener twice still notifies it only once.
@@ -74,6 +98,10 @@
 	private HashSet<MCStatusListener> listeners = new HashSet<MCStatusListener>();
 	
 	private synchronized void fireStatusChanged(MCStatus newStatus) {
+		// State is recorded when the event is queued, so a listener may already see a newer
+		// state through the getters by the time its delivery runs.
+		lastStatus = newStatus;
+		lastStatusTime = System.currentTimeMillis();
 		final MCStatusEvent evt = new MCStatusEvent(newStatus);
 		// The copy is taken under the same lock as add and remove, so it fixes who hears this
 		// event even if listeners change before the queued delivery runs.
@@ -88,8 +116,30 @@
 		});
 	}
 
-	public String getCurrentAddress() {
+	public synchronized String getCurrentAddress() {
 		return currentAddress;
 	}
 	
+	public synchronized boolean isSocketConnected() {
+		return socketConnected;
+	}
+	
+	public synchronized boolean isPanelJoined() {
+		return panelJoined;
+	}
+	
+	/**
+	 * @return the last status raised, or null if none has been raised yet
+	 */
+	public synchronized MCStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * @return the time in milliseconds when the last status was raised, or 0 if none has been
+	 */
+	public synchronized long getLastStatusTime() {
+		return lastStatusTime;
+	}
+	
 }
